The session presenter handles a second block badly. When another block is loaded, or the block query delivers again, the category, location and presentation queries started for the earlier block keep running. Their late results can land on the new block's screen. The stored location and presentation list also keep the earlier block's values, so a map click can open the wrong location and the details click the wrong presentations. A refresh racing the first presentation query can also be overwritten by the older list. Only the current block's latest results should ever be shown or acted on.

Today every query the presenter starts goes straight into the one CompositeDisposable, disposables. Nothing is ever taken out or cancelled before detach. loadBlock adds a getById subscription whose result goes to showBlock. showBlock stores the block, fills the view, and adds three more subscriptions: one for the category, one for the location, and one for the presentations. updatePresentations adds yet another getByBlock subscription every time it is called once the block has arrived. The composite is a good place to dispose everything at once, but it cannot express that one query supersedes another.

That matters as soon as showBlock runs more than once for a presenter. This happens when loadBlock is called again, or when the block source emits a second time. Each run starts a fresh set of dependent queries, while the earlier set stays subscribed. The comment in showBlock already says those queries may arrive in any order. So a location query for the old block can finish after the new block's setMapLink(null). It then writes the old location into this.location and the old name into the map link.

Even without a race, the stored state is wrong. If the second block has no location id, showBlock calls view.setMapLink(null) but never touches this.location. onMapClicked only checks location for null. Take block 5 with location 12, followed by a block with no location. Today the link is cleared, but a map click still calls showDirections or openMap with location 12. presentations behaves the same way. Until the new block's getByBlock returns, onDetailsClicked opens the previous block's ids. If that query fails, the stale list stays for good, because the error path only logs.

updatePresentations has its own race. It may be called while the first getByBlock from showBlock is still pending. Both queries then run side by side and whichever finishes last wins. If the older one finishes last, presentations and showPresentations get the list read before the change that triggered the refresh. The refresh's setSlotItems result is lost. The same happens if two updatePresentations calls overlap.

The cause is the same in each case. A newer request should cancel the older request of the same kind, and the presenter has no place to express that. So I give each kind of query its own holder and keep the holders inside disposables. detach then still disposes everything through the single container.

The block load gets a SerialDisposable, blockQuery. Setting a new subscription on it disposes the previous one, so a second loadBlock drops a pending result for the first id. Presentations get another SerialDisposable, presentationsQuery, shared by showBlock and updatePresentations. Only the latest presentations query, for whatever reason it was started, can deliver. The category and location queries go into a child CompositeDisposable, blockDetails. showBlock clears it before starting the new block's queries. I considered a SerialDisposable for each of those two as well. Clearing one composite at the start of showBlock is simpler, though, and it states the rule directly: everything belonging to the previous block goes.

The holders are attached to disposables with addAll in the constructor. When detach disposes the parent, the serials and the child composite are disposed too. Anything set on them afterwards is disposed at once. That keeps the existing promise in detach's comment and in getSelectionSource's comment, which hands callers the same parent container. getSelectionSource still returns disposables, so the caller that passes it to loadTimelineStatus gets exactly what it gets today.

Alongside the cancellation, showBlock resets the state it owns as soon as the new block arrives. location becomes null, presentations becomes a new empty list, and a new flag, presentationsShown, becomes false. After that, a map click before the new location query returns is ignored, as the comment in onMapClicked already describes for the first load. A details click before the new presentations arrive does nothing, as the field's comment says for the first load. I leave block alone in loadBlock and replace it only when the new one arrives. getBlock is read by the activity's favourite handling, which calls getType on it, and I do not want a reload to make that return null where it never did before.

The shared presentations holder creates a problem of its own. Suppose updatePresentations is called before the first getByBlock returns. It now cancels that first query, so showPresentations would never run for this block and the view would only ever get setSlotItems. showPresentations probably sets up the list in the first place, so that would be wrong. The new flag handles it. showBlock's presentations callback sets presentationsShown before calling showPresentations. The refresh callback calls setSlotItems only when the flag is already set. Otherwise it calls showPresentations and sets the flag. In the normal order, with the first load followed later by a refresh, the view gets exactly the calls it gets today: showPresentations, then setSlotItems.

I keep the two callbacks separate rather than routing both through one helper. showBlock's callback always ends in showPresentations, as it does now. If getByBlock delivers more than once on that subscription, each delivery still reaches showPresentations, as before, instead of being redirected to setSlotItems.

One edge case is the block source emitting the same block again. showBlock now briefly clears location and presentations until the re-run queries return, so clicks in that short window are ignored. I accept that: the view is being refilled at the same moment anyway. Status, detail and category are still not cleared when the new block lacks them. The view offers no way to clear them that the presenter uses today, and that is a separate concern from the stale queries.

Comments need mending. The file header says every subscription goes into one CompositeDisposable and says nothing about replacement. It should describe the holders inside that container and the rule that newer loads cancel older ones. The presentations field comment should say the list is emptied for each new block. The comment in updatePresentations should say where the list now goes. The comment in showBlock about independent queries stays true, but it should add that the previous block's queries are gone by then. The only new import is SerialDisposable from the same package as CompositeDisposable.

A test should pin down the following. loadBlock twice, with the first getById completing last, shows only the second block. A location subject for block A completing after block B, which has no location id, leaves onMapClicked doing nothing. updatePresentations while the first getByBlock is pending yields one showPresentations call with the refreshed list and no setSlotItems. A refresh after the first load still yields showPresentations followed by setSlotItems. Finally, after detach, none of the holders deliver.

@@ -3,9 +3,11 @@
  * PresentationStore with its fields, then starts separate queries for its category, its location
  * and its presentations. The loaded block, location and presentation list are kept, so later
  * clicks can open the presentations or the map and updatePresentations can read the list again.
- * Every subscription goes into one CompositeDisposable, which detach disposes before dropping the
- * view. The click handlers and updatePresentations do nothing until loadBlock's results have
- * arrived.
+ * Each block load replaces the previous one, and each shown block cancels the queries started for
+ * the block before it and forgets that block's location and presentations. Of the presentation
+ * queries only the latest is delivered. Every subscription ends up in one CompositeDisposable,
+ * which detach disposes before dropping the view. The click handlers and updatePresentations do
+ * nothing until loadBlock's results have arrived.
  */
 package presenters;
 
@@ -27,6 +29,7 @@
 import app.banner.PreferenceStore;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,13 +42,29 @@
     private final LocationDao locationDao;
     private final PreferenceStore prefs;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the latest loadBlock query; starting another disposes the one before.
+     */
+    private final SerialDisposable blockQuery = new SerialDisposable();
+    /**
+     * Holds the category and location queries of the block shown last; cleared for each new block.
+     */
+    private final CompositeDisposable blockDetails = new CompositeDisposable();
+    /**
+     * Holds the latest presentations query, whether started by showBlock or updatePresentations.
+     */
+    private final SerialDisposable presentationsQuery = new SerialDisposable();
     private Block block;
     private Location location;
     /**
-     * Starts empty, so onDetailsClicked does nothing until the presentations query returns; each
-     * query replaces the whole list.
+     * Starts empty and is emptied again for each new block, so onDetailsClicked does nothing until
+     * that block's presentations query returns; each query replaces the whole list.
      */
     private List<SlotPresentation> presentations = new ArrayList<>();
+    /**
+     * Whether showPresentations has run for the block shown last.
+     */
+    private boolean presentationsShown;
 
     public SessionPresenter(PresentationStore view, BlockDao blockDao, PresentationDao presentationDao,
                             LocationDao locationDao, PreferenceStore prefs) {
@@ -54,10 +73,12 @@
         this.presentationDao = presentationDao;
         this.locationDao = locationDao;
         this.prefs = prefs;
+        // The holders live in disposables, so detach disposes them and whatever they hold.
+        disposables.addAll(blockQuery, blockDetails, presentationsQuery);
     }
 
     public void loadBlock(Integer blockId) {
-        disposables.add(blockDao.getById(blockId)
+        blockQuery.set(blockDao.getById(blockId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showBlock, MyApplication::logException));
@@ -65,6 +86,12 @@
 
     private void showBlock(Block block) {
         this.block = block;
+        // Queries started for an earlier block are cancelled and its state is forgotten, so its
+        // late results cannot land on this block and clicks cannot reach its location or list.
+        blockDetails.clear();
+        location = null;
+        presentations = new ArrayList<>();
+        presentationsShown = false;
         view.setTitle(block.getTitle());
         view.setTitleAsync(block.getTitle());
         // The start date is written in full and the end with Format.TIME, joined by " - ".
@@ -81,15 +108,16 @@
         }
         view.showHeader();
         // The category, location and presentation queries run independently, so their results may
-        // arrive in any order.
+        // arrive in any order; those of the previous block have been cancelled above or are
+        // replaced below.
         if (block.getCategoryId() != null) {
-            disposables.add(blockDao.getCategory(block.getCategoryId())
+            blockDetails.add(blockDao.getCategory(block.getCategoryId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(category -> view.setCategory(category), MyApplication::logException));
         }
         if (block.getLocationId() != null) {
-            disposables.add(locationDao.getById(block.getLocationId())
+            blockDetails.add(locationDao.getById(block.getLocationId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(location -> {
@@ -100,11 +128,12 @@
             // Without a location id the map link is cleared and no location query runs.
             view.setMapLink(null);
         }
-        disposables.add(presentationDao.getByBlock(block.getId())
+        presentationsQuery.set(presentationDao.getByBlock(block.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     presentations = list;
+                    presentationsShown = true;
                     view.showPresentations(list);
                 }, MyApplication::logException));
     }
@@ -137,14 +166,20 @@
      */
     public void updatePresentations(ArrayList<Integer> ids) {
         // block is null until loadBlock's result arrives; afterwards the block's whole list is
-        // queried again and passed to setSlotItems.
+        // queried again. The query replaces any presentations query still running, and its list
+        // goes to setSlotItems, or to showPresentations if that has not run yet for this block.
         if (block == null) return;
-        disposables.add(presentationDao.getByBlock(block.getId())
+        presentationsQuery.set(presentationDao.getByBlock(block.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     presentations = list;
-                    view.setSlotItems(list);
+                    if (presentationsShown) {
+                        view.setSlotItems(list);
+                    } else {
+                        presentationsShown = true;
+                        view.showPresentations(list);
+                    }
                 }, MyApplication::logException));
     }
 
